The header card on the points screen only works for short totals at the default text size. The card is always 152dp tall, so with a large system font the total runs into the 积分明细 link, and the 赚取更多 label no longer fits its button. A very long total also runs underneath that button.

Every digit and label should stay readable and separate. The card and the button may become larger when their text needs room, and a long total may be shown in smaller type. Short totals at the default text size should look as they do today.

The header card is a `Box` whose height comes from the `Image`, which is fixed at 152dp. The points column, the details link and the sign-in button are separate overlays, aligned to `TopStart`, `BottomStart` and `TopEnd`. None of these overlays knows how large the others are. They stay apart only because the default text sizes happen to leave gaps between them.

The vertical collision is easy to work out for a font scale of 2.0, assuming linear scaling. The 13sp label and the 40sp total then have font sizes of 26dp and 80dp. With the 13dp top padding, the points column reaches down to at least 119dp, because a line is normally at least as tall as its font size. The details link has 20dp of bottom padding, 10dp of inner padding and 26dp of text, so its top edge is at 96dp or higher. The total and the link therefore overlap by more than 20dp.

The horizontal collision needs no font scaling at all. On a screen 360dp wide, the side padding of 15dp leaves a card of 330dp. The total starts at 23dp and the left edge of the button is at 220dp, which leaves 197dp between them. A semi-bold digit at 40sp is roughly 22dp to 23dp wide, so a nine-digit total such as 123456789 needs about 200dp or more. Its last digit reaches the button, because nothing limits the width of the points column to the free space.

The button has a similar weakness. It is exactly 95dp by 36dp, and its label is four characters at 14sp. At the default scale the label is about 56dp wide and fits. At a font scale of 2.0 it needs about 112dp, so it wraps, and two lines of 28dp text cannot fit into 36dp of height.

Raising the 152dp constant would only move the point at which the card breaks, and it would also change the normal appearance. Scaling the text back down to ignore the system setting would defeat the purpose of that setting. I prefer to let the content determine the card size, with today's dimensions as minimums. The three overlays then become parts of one layout that measures them together.

Inside the card I use one `Column` with a minimum height of 152dp. Its first child is a `Row` that holds the points and the button, and its second child is the details link. `Arrangement.SpaceBetween` pushes the link to the bottom whenever the content is shorter than the minimum. When the content is taller, the column grows and the link follows the row. The minimum has to be on this `Column` and not on the outer `Box`, because a `Box` does not pass its minimum constraints to its children by default.

The image must stop setting the height. With `matchParentSize` it takes no part in sizing the `Box` and is then measured at the size that the column produced. `ContentScale.Crop` stays on the image, so a taller card shows a different crop of the same background and does not stretch it. The rounded clip still applies to the full card.

In the `Row`, the button has no weight, so it is measured first. The points column has `weight(1f)` and receives the remaining width, with 12dp of end padding as a gap. This guarantees that the total cannot run under the button, whatever the length of the number. The button itself gets a minimum width of 95dp, a minimum height of 36dp and some inner padding. I also change its shape to a 50 percent corner, which equals the present 18dp at a height of 36dp and keeps the ends round when the button is taller.

Restricting the width raises the question of what happens to a total that no longer fits on one line. An ellipsis would hide digits, and a balance with missing digits is worse than an ugly one. Wrapping at 40sp keeps the digits but splits the number, which is hard to read. I therefore shrink the font in steps of 4sp while the laid-out text has more than one line, down to a floor of 20sp. At the floor the number may still wrap, but it stays complete and the card grows around it.

The font size is state that starts at 40 and is reduced in `onTextLayout`. I key the `remember` on the displayed string, so a new total starts again from 40 and a shorter number regains its full size. The loop is bounded, since at most five reductions lead from 40 to 20. The cost is that a long number may be visible at a larger size for a few frames before it settles. I accept that, because measuring the text in advance would need an API that the installed Compose version may not have.

The positions for the common case have to stay the same, so I check them for a total of 120 at scale 1.0. The column padding of 23dp at the start and 13dp at the top puts the label where it is now. The button keeps its 15dp end distance, and 10dp of extra top padding adds up to its present 23dp. The link keeps its 20dp of bottom space. The text needs roughly 100dp of the 119dp between the top and bottom padding, so the card remains 152dp tall and the number remains at 40sp.

At scale 2.0 the same total gives a different result from today. The label, the total and the link need at least 26dp, 80dp and 36dp, and the vertical padding adds 33dp, so the card is at least 175dp tall and nothing overlaps. For 123456789 at scale 1.0 on the 360dp screen, the points column has 185dp for its text. The number first wraps at 40sp and then settles on a single line one or two steps lower, at 36sp or 32sp.

The state before any result has loaded needs no special treatment. The total is still an empty string, an empty `Text` has one line, and so the font is not reduced. Both click handlers are attached as before, and the whole area of the button stays tappable because its inner padding comes after `clickable`. The growth also relies on the surrounding content being able to become taller than the screen. The parent probably scrolls, but that still has to be checked on a small device.

A Compose UI test should compose the screen with a short total at scale 1.0 and assert a card height of 152dp and a button of 95dp by 36dp. A second case at scale 2.0 should assert that the bounds of the total, the link and the button do not intersect. A third case should use a nine-digit total and assert that the full string is laid out on one line to the left of the button. It should then switch to a short total and assert that the text returns to 40sp.

@@ -21,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +102,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         CenterTextToolBar("我的积分")
-        // The Box overlays its children on the image, which is the only child with a fixed height
-        // (152dp), so it sets the card's size for the aligned overlays.
+        // The Box overlays the content column on the image. The column sets the card's size and the
+        // image fills it, so the card can grow with its text.
         Box(modifier = Modifier
             .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 0.dp)
             , contentAlignment = Alignment.TopStart) {
@@ -105,48 +111,66 @@
                 painter = painterResource(id = R.mipmap.my_integral_icon),
                 contentDescription = "",
                 contentScale = ContentScale.Crop, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(11.dp))
             )
+            // The card is at least 152dp high. SpaceBetween keeps the details link at the bottom
+            // while the text is shorter than that; taller text makes the card grow.
             Column(modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 23.dp, top = 13.dp),
-                verticalArrangement = Arrangement.Top,
+                .fillMaxWidth()
+                .heightIn(min = 152.dp)
+                .padding(start = 23.dp, top = 13.dp, end = 15.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start) {
-                Text(text = "我的积分", fontSize = 13.sp, color = Color.White)
-                // Unlike the details handler, this shows an empty string rather than 0 while no
-                // result is loaded.
-                Text(text = result.value?.result?.points?.toString()?:"",
-                    fontSize = 40.sp, color = Color.White, fontWeight = FontWeight.W600)
-            }
-            // BottomStart alignment places the details link at the card's lower-left, below the
-            // points column.
-            Box(modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 23.dp, bottom = 20.dp)
-                .clickable { openIntegralDetails() }) {
-                Text(text = "积分明细",
-                    modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                    fontSize = 13.sp, color = Color.White)
-            }
-            // The border is applied after the padding, so it is drawn around the 95x36dp area
-            // inside the padding. An 18dp corner radius, half the 36dp height, gives the button
-            // fully rounded ends.
-            Box(modifier = Modifier
-                .padding(end = 15.dp, top = 23.dp)
-                .align(Alignment.TopEnd)
-                .width(95.dp)
-                .height(36.dp)
-                .border(
-                    BorderStroke(1.dp, Color.White),
-                    RoundedCornerShape(18.dp)
-                )
-                .fillMaxHeight()
-                .clickable { openSignIn() }) {
-                Text(text = "赚取更多", modifier = Modifier
-                    .align(Alignment.Center),
-                    fontSize = 14.sp, color = Color.White, textAlign = TextAlign.Center)
+                // The button is measured first and the points get the width that is left, so a long
+                // total cannot run under the button.
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start) {
+                        // Unlike the details handler, this shows an empty string rather than 0
+                        // while no result is loaded.
+                        val total = result.value?.result?.points?.toString()?:""
+                        // Starts at 40sp for each new total and shrinks while the total wraps. At
+                        // 20sp it may wrap, so that no digit is ever cut off.
+                        var totalFontSize by remember(total) { mutableStateOf(40) }
+                        Text(text = "我的积分", fontSize = 13.sp, color = Color.White)
+                        Text(text = total,
+                            fontSize = totalFontSize.sp, color = Color.White,
+                            fontWeight = FontWeight.W600,
+                            onTextLayout = {
+                                if (it.lineCount > 1 && totalFontSize > 20) {
+                                    totalFontSize -= 4
+                                }
+                            })
+                    }
+                    // The border is applied after the top padding, so it is drawn around the button
+                    // area only. That area is 95x36dp unless the label needs more room, and the 50
+                    // percent corners give it fully rounded ends at any height.
+                    Box(modifier = Modifier
+                        .padding(top = 10.dp)
+                        .widthIn(min = 95.dp)
+                        .heightIn(min = 36.dp)
+                        .border(
+                            BorderStroke(1.dp, Color.White),
+                            RoundedCornerShape(50)
+                        )
+                        .clickable { openSignIn() }
+                        .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)) {
+                        Text(text = "赚取更多", modifier = Modifier
+                            .align(Alignment.Center),
+                            fontSize = 14.sp, color = Color.White, textAlign = TextAlign.Center)
+                    }
+                }
+                Box(modifier = Modifier
+                    .clickable { openIntegralDetails() }) {
+                    Text(text = "积分明细",
+                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+                        fontSize = 13.sp, color = Color.White)
+                }
             }
         }
 
